The plug-in tests mostly check the paths where something happens: a target is found, a dependency is recorded, a folder is emptied, an event fires. The matching quiet cases are unchecked. Nothing shows that artifacts which yield no target also fail to reload by id. Nothing shows that a page with only missing includes and no known class sources depends on nothing. Nothing shows that cleaning already-clean storage is harmless, or that applying an identical copy to a web root fires no event. I want these no-op outcomes covered as well, so that a regression in any of them is caught.

The target test discovers A and B from the example model. Its comments say that C, because of its empty output, the jar and both EARs yield no targets. It then reloads A through `type.createLoader(model).createTarget("A")` and confirms that an unknown id such as "X" gives null. What it never asks is whether the loader agrees with `computeAllTargets` about the artifacts that exist but are excluded. "X" fails simply because no artifact has that name. That says nothing about C, or about the EARs E and F, which the model does contain. If the loader only looked the artifact up by name and built a target for it, the test would still pass. So I want a loop that asserts null for C, E and F, passing the id as the failure message so a broken case names itself. I also want the loader to rebuild B as `targets.get(1)`, so that the round trip holds for both discovered targets and not only the first.

The analyzer test feeds one existing include, one missing include and one known class source. It checks that the missing include is dropped. I want the case where everything is dropped. With fresh `Mappings` no class source is known, and the only include given is `none.jspf`, which is never created. Both `getDependencies()` and `getIncludedFiles()` should then be empty lists. That pins down that dropping is per entry, and that the analyzer does not fall back to recording something when it finds nothing. I make this a separate test method rather than extending the existing one, because it needs its own analyzer built over empty mappings. I reuse the same class file path, since that call is already shown to work.

For storage, the existing check creates `a/b` under `dependencies/data`, cleans, and expects `data.list()` to be empty. That covers nested folders but not two nearby situations. One is a second clean on a folder that is already empty. The comment says clean leaves `data` existing, so a repeat should find it there and simply leave it empty again, not fail or remove it. The other is a plain file rather than a directory directly under `data`, which a delete that only handles directories could miss. I add both after the current assertion, reusing `storage.clean()` and `assertArrayEquals(new String[0], data.list())` exactly as written.

The web root test already shows that setters given an equal value fire nothing, and that applying a copy which differs only in its path adds one event, for a count of 2. The natural counterpart is applying a copy that differs in nothing. `root.applyChanges(root.createCopy())` should leave the URL "file://web", the path "/shop" and the modification count at 2. Today the test would not notice if `applyChanges` fired an event on every call regardless of equality, as long as exactly one field differed. With an identical copy, such a bug would push the count above 2.

For an example, take the web root after the current lines: url "file://web", path "/shop", count 2. Under the existing checks nothing more is asserted. Under the new check, applying its own copy must still give the list "file://web", "/shop", 2. An implementation that fires an event on every call would give 3 instead, and fail. Take the loader next. `createTarget("C")` is never called today. With the new check it must return null, just as "C" is absent from the ids "A", "B" that `computeAllTargets` gives.

I considered folding the empty-analyzer case into the existing analyzer test by passing only the missing include a second time. But that analyzer has the made-up source for `JspFileDependenciesData` registered, so the class source would still appear. It is cleaner to build a second analyzer with a fresh `Mappings` in its own method, where the expected result is plainly two empty lists.

None of this touches production code or loosens an existing assertion. All the additions come after the current checks in their methods, apart from the new method, which sits beside the analyzer test it mirrors. The header comment still describes what the class covers: target discovery, analyzer choices, storage cleaning and change counting. So it stays accurate without rewording.

The loader check for C, E and F asserts behaviour I expect but have not traced line by line. The loader is probably built on the same rules as `computeAllTargets`, in which case it passes. If it turns out to create targets for any artifact name, the test has found exactly the inconsistency it is meant to guard against.

@@ -56,6 +56,13 @@
     // Reloading by id gives an equal target, and an unknown id gives null.
     assertEquals(a, type.createLoader(model).createTarget("A"));
     assertNull(type.createLoader(model).createTarget("X"));
+    // The loader agrees with computeAllTargets: B reloads too, while artifacts that exist but
+    // yield no target (C with its empty output, and the EARs E and F) are not reloaded either.
+    var loader = type.createLoader(model);
+    assertEquals(targets.get(1), loader.createTarget("B"));
+    for (String id : List.of("C", "E", "F")) {
+      assertNull(loader.createTarget(id), id);
+    }
   }
 
   @Test
@@ -76,12 +83,30 @@
   }
 
   @Test
+  void dependsOnNothingWhenNoIncludeExistsAndNoSourceIsKnown() throws IOException {
+    // Fresh mappings know no class source, and the only include is never created, so both lists
+    // come out empty.
+    var analyzer = new JspFileDependenciesAnalyzer(myDir, new Mappings());
+    var data = analyzer.analyzeDependencies(null, JspFileDependenciesAnalyzer.class.getResource("JspFileDependenciesAnalyzer.class")
+      .getPath(), new String[]{myDir + "/none.jspf"});
+    assertEquals(List.of(), data.getDependencies());
+    assertEquals(List.of(), data.getIncludedFiles());
+  }
+
+  @Test
   void storageLivesUnderTheTargetDataFolderAndCleans() throws IOException {
     var storage = JspDependenciesStorageProvider.INSTANCE.createStorage(myDir);
     File data = new File(myDir, "dependencies/data");
     Files.createDirectories(new File(data, "a/b").toPath());
     // The nested folders a/b check that clean deletes children before parents and leaves data
     // existing but empty.
+    storage.clean();
+    assertArrayEquals(new String[0], data.list());
+    // Cleaning the emptied folder again is harmless, and a plain file directly in data is deleted
+    // as well.
+    storage.clean();
+    assertArrayEquals(new String[0], data.list());
+    Files.createFile(new File(data, "x").toPath());
     storage.clean();
     assertArrayEquals(new String[0], data.list());
   }
@@ -98,6 +123,9 @@
     copy.setRelativePath("/shop");
     // The copy differs only in its path, so applying it adds one event, for 2 in all.
     root.applyChanges(copy);
+    assertEquals(List.of("file://web", "/shop", 2), List.of(root.getUrl(), root.getRelativePath(), root.getModificationCount()));
+    // Applying a copy that matches the root in every field fires no further event.
+    root.applyChanges(root.createCopy());
     assertEquals(List.of("file://web", "/shop", 2), List.of(root.getUrl(), root.getRelativePath(), root.getModificationCount()));
   }
 
